The saved search activity's filter navigator shows its screens in a fixed container view, but nothing else in that activity's Dagger graph can ask which view that is. Code that needs it, for example to look up the fragment on display, must repeat the resource id and can drift from the navigator. Make the id injectable as an Int qualified with SavedSearchFilterContainer. Existing navigation must stay the same.

At present provideAccountFiltersNavigator passes R.id.fragment_container straight to the AccountSavedSearchNavigator constructor. The id is an argument inside one method body, so the module never publishes it as a binding. A class in the same graph that wants the fragment currently on display, or wants to place something in the same view, has to write R.id.fragment_container again. If the navigator were later pointed at another view, that second copy would still compile and would refer to the wrong container.

The module already decides which container the navigator uses, so it is the right place to publish the id. I want one provider that returns R.id.fragment_container, and I want the navigator to get its id from that same provider. A bare Int would be a poor Dagger key, because any other unqualified Int binding in the graph would collide with it, so the id needs a qualifier. I prefer a dedicated annotation to a Named string, since a misspelt annotation fails to resolve at the point of use. I also avoid a const val for the id, because generated resource ids are not compile-time constants in every kind of Android module.

The obvious Dagger approach is to add the id as a second parameter of provideAccountFiltersNavigator. I decide against it because the factory for that method calls it with the activity alone, and that call should keep compiling. The method therefore calls provideFilterContainerId() directly. The cost is that a replacement binding for the qualified Int, for instance in a test component, would not change the container that the navigator uses. I accept that, because the purpose is to read the navigator's container and not to configure it.

The qualifier needs explicit targets. If it allows functions, value parameters and fields but not properties, then Kotlin applies it to the backing field when someone annotates an injected property, and that is where Dagger looks for it. Runtime retention is the usual choice for a javax.inject qualifier. The header comment also has to change: it says that every provider other than the account navigator's takes the navigator as a dependency, and this is not true of a provider that takes nothing and returns an id.

Take a class in this graph whose constructor asks for a @SavedSearchFilterContainer Int. Today the annotation does not exist and no such key is bound, so the class cannot be built this way; afterwards it receives R.id.fragment_container. For the navigator itself, a given activity leads to a constructor call with that activity and R.id.fragment_container both before and after, so navigation does not change. A test should pin down that provideFilterContainerId() returns R.id.fragment_container. A small injection check in the activity's component should confirm that the qualified key resolves.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds an AccountSavedSearchNavigator for SavedSearchActivity and exposes it
- * under seven filter-navigator interfaces. The account navigator provider is the only one that
- * creates an object. Every other provider takes that navigator as a dependency and returns it as
+ * under seven filter-navigator interfaces. It also exposes, under the SavedSearchFilterContainer
+ * qualifier, the id of the view that holds the navigator's screens. The account navigator provider
+ * is the only one that creates an object. Apart from the container id provider, every other
+ * provider takes that navigator as a dependency and returns it as
  * the requested interface, so filter screens in this activity navigate through the account
  * navigator. This compiles only because AccountSavedSearchNavigator implements each of those
  * interfaces.
@@ -20,10 +22,33 @@
 import com.syvalix.housecore.tabAccount.savedSearch.SavedSearchActivity
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the id of the view in SavedSearchActivity that AccountSavedSearchNavigator shows its
+ * screens in.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SavedSearchFilterContainer
 
 @Module
 object SavedSearchActivityFilterStackNavigationModule {
+
+    @Provides
+    @JvmStatic
+    @SavedSearchFilterContainer
+    fun provideFilterContainerId(): Int {
+        // The account navigator below reads its container from here too, so code that injects this
+        // id always refers to the view the navigator uses.
+        return R.id.fragment_container
+    }
 
     @Provides
     @JvmStatic
@@ -35,7 +60,7 @@
         // new instance for each request.
         return AccountSavedSearchNavigator(
             activity,
-            R.id.fragment_container
+            provideFilterContainerId()
         )
     }
 
